The facilities screen only ever opens the five inquiry sites inside the app's own web view. Some of these pages are heavy forms, one sits on a non-standard port and one relies on a fragment anchor. When such a page misbehaves inside the embedded view, the user has no way to reach it in a real browser. Long-pressing a facility row should open the same address in the device's browser, while a normal tap stays as it is. If no browser is installed, the long press should fall back to the in-app page instead of crashing.

Today each facility row gets one anonymous View.OnClickListener. On a tap it builds an Intent for WebviewActivity, puts the address under the literal key "URL" and a string resource under "TITLE", and starts it. No row registers a long-click listener, so a LinearLayout row simply ignores a long press. The web view is therefore the only way into these sites from this screen.

The need comes from what the addresses are. They are third-party inquiry pages: one has an explicit port and a long query string, another ends with a fragment anchor. The app's web view is reasonable as the default. But when a page relies on something the embedded view does not handle well, such as downloads, popups or saved logins, the user is stuck. Handing the address to the system browser is the natural escape hatch, and a long press is the usual place for a secondary action on a list row.

The obvious way to add this would be a long-click listener under each of the five existing click listeners. That would mean writing every address twice in onCreate, once for the web view and once for the browser. A later change to one address could then miss its twin. The five click listeners are already the same nine lines repeated with only the address and title resource changing. That suggests the better shape: one private method that takes the row, the address and the title resource id, and wires both the tap and the long press. Each row then becomes a single call in onCreate, and its address appears exactly once.

I want the tap to keep its exact behaviour. A second small private method builds the WebviewActivity intent with the same "URL" and "TITLE" keys and the same getString lookup of the title, and starts it. The tap handler calls only that method. WebviewActivity therefore receives the same extras under the same keys as before, so nothing on its side has to change.

The long press builds an Intent with Intent.ACTION_VIEW and Uri.parse of the address and calls startActivity. The question is what happens when nothing can handle an http view intent. That is rare, but possible on stripped-down devices or in kiosk setups. I considered checking resolveActivity against the package manager first. On newer Android versions package visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries, and I do not want this screen to depend on the manifest. Catching ActivityNotFoundException around startActivity is the dependable test. In the catch I call the same web view helper, so the user still reaches the page and never sees a crash.

The long-click handler returns true. That marks the gesture as consumed, so the framework does not go on to treat it as a plain click and open the web view as well. Without it, a long press could start both the browser and WebviewActivity.

Here is one example. Take the row found as R.id.facility_1. Under the present lines a tap starts WebviewActivity with "URL" holding that row's fixed http address and "TITLE" holding its facility string, and a long press does nothing. Under the new lines the tap gives exactly the same intent and extras. A long press now starts an ACTION_VIEW intent whose data is that address parsed as a Uri with the http scheme, so the chooser or the default browser opens it. If no activity answers, the catch starts WebviewActivity with the same two extras the tap would have sent.

A second example is the row for R.id.facility_9, whose address ends in a fragment. Uri.parse keeps the fragment, so the browser receives the address intact, anchor included. The query string on the R.id.facility_8 row is kept the same way. I pass the address strings through untouched, exactly as they are typed today, so the in-app path sees identical values.

The offence rows and the back button are not part of this. They open OffenceActivity with an AppState constant under AppConfig.extraKey, or finish the activity, and a browser has no role there. Those listeners stay as they are. The toolbar sizing and the title setup above them stay as they are too.

Two comments have to follow the new behaviour. The class header comment currently says the five facility rows open WebviewActivity with a fixed address and a title. It needs to mention the long press, the browser and the fallback. The comment inside the first facility listener, which describes the "URL" and "TITLE" pattern, moves to sit above the five calls and gains the long-press half. The header's claim that the handlers share no state beyond the views and can be attached in any order is still true, because each call only touches its own row. The class needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

This class is launched elsewhere in the program by its class reference, and a Robolectric test builds it the same way. Neither of those cares how the listeners are set up, and performClick on a facility row still lands in WebviewActivity. The helpers are private, so no outside name changes.

A test should pin down both paths. After performClick on a facility row, the next started activity should still target WebviewActivity with "URL" equal to that row's address and "TITLE" equal to its resource string. After performLongClick, the long click should report that it was handled. The next started intent should have action ACTION_VIEW and data equal to the parsed address, and no WebviewActivity intent should follow it. When the shadow package manager is made to throw ActivityNotFoundException for view intents, a long press should instead produce the WebviewActivity intent with the same extras a tap gives.

@@ -4,13 +4,16 @@
  * on the left logo view. It then attaches click handlers: the back button finishes the activity,
  * three offence rows open OffenceActivity with a different AppState type constant under
  * AppConfig.extraKey, and five facility rows open WebviewActivity with a fixed address and a
- * title. The handlers share no state beyond the views found here, so onCreate can run them in any
- * order.
+ * title on a tap. A long press on a facility row hands the same address to an external browser
+ * instead, falling back to WebviewActivity when no installed app can show it. The handlers share
+ * no state beyond the views found here, so onCreate can run them in any order.
  */
 package ir.quatenex.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,40 @@
 import unnamed.AppState;
 
 public class FacilityActivity extends AppCompatActivity {
+    /**
+     * Wires a facility row: a tap opens the address inside WebviewActivity with the given title,
+     * and a long press opens it in an external browser. When no app on the device can show the
+     * address, the long press falls back to the in-app view.
+     */
+    private void bindFacility(LinearLayout row, final String url, final int titleRes) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInWebview(url, titleRes);
+            }
+        });
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    openInWebview(url, titleRes);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void openInWebview(String url, int titleRes) {
+        Intent intent = new Intent(FacilityActivity.this, WebviewActivity.class);
+        intent.putExtra("URL", url);
+        intent.putExtra("TITLE", getString(titleRes));
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,58 +142,14 @@
             }
         });
 
-        irimo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each facility row starts WebviewActivity with the address under the literal key
-                // URL and a string resource under TITLE; the other four rows follow the same
-                // pattern.
-                Intent intent = new Intent(FacilityActivity.this, WebviewActivity.class);
-                intent.putExtra("URL", "http://www.irimo.ir/");
-                intent.putExtra("TITLE", getString(R.string.facility_irimo));
-                startActivity(intent);
-            }
-        });
-
-        snb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(FacilityActivity.this, WebviewActivity.class);
-                intent.putExtra("URL", "http://www.141.ir/SitePages/index.aspx");
-                intent.putExtra("TITLE", getString(R.string.facility_141));
-                startActivity(intent);
-            }
-        });
-
-        smartcard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(FacilityActivity.this, WebviewActivity.class);
-                intent.putExtra("URL", "http://www.smartcard.rmto.ir:7003/tto/f?p=325:1:1599775853750:::::");
-                intent.putExtra("TITLE", getString(R.string.facility_smartcard));
-                startActivity(intent);
-            }
-        });
-
-        dana.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(FacilityActivity.this, WebviewActivity.class);
-                intent.putExtra("URL", "http://apps.dana-insurance.com/estelam/EstelamSanhab.aspx");
-                intent.putExtra("TITLE", getString(R.string.facility_dana));
-                startActivity(intent);
-            }
-        });
-
-        symfa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(FacilityActivity.this, WebviewActivity.class);
-                intent.putExtra("URL", "http://symfa.moi.ir/Home/TechnicalInspectionCertificateInquiry#Msgdiv");
-                intent.putExtra("TITLE", getString(R.string.facility_symfa));
-                startActivity(intent);
-            }
-        });
+        // Each facility row starts WebviewActivity on a tap, with the address under the literal
+        // key URL and a string resource under TITLE, and opens the same address in an external
+        // browser on a long press.
+        bindFacility(irimo, "http://www.irimo.ir/", R.string.facility_irimo);
+        bindFacility(snb, "http://www.141.ir/SitePages/index.aspx", R.string.facility_141);
+        bindFacility(smartcard, "http://www.smartcard.rmto.ir:7003/tto/f?p=325:1:1599775853750:::::", R.string.facility_smartcard);
+        bindFacility(dana, "http://apps.dana-insurance.com/estelam/EstelamSanhab.aspx", R.string.facility_dana);
+        bindFacility(symfa, "http://symfa.moi.ir/Home/TechnicalInspectionCertificateInquiry#Msgdiv", R.string.facility_symfa);
 
 
 
